Every test in the news list fragment suite copies the stub server data into a fresh directory under the system temporary directory and never removes it. Each run of the suite therefore leaves one full copy of the stub data per test behind, and a failed-load test run also leaves its renamed file there. Over many local and CI runs these pile up. The directory should be gone after each test, whether the test passes or fails. It must not be deleted while the content server may still be reading from it.

The field `data` names a directory `news-data-` plus `System.nanoTime()` inside `java.io.tmpdir`. `copyData` runs before each test body. It calls `mkdirs` and copies every file of `stubs/server/data` into that directory. `ContentServerRule` is built with the same `File` and serves from it. Nothing in the class ever deletes the directory or its contents, and the rule probably does not either, since it only receives a path it did not create. So each test instance leaves its own directory behind permanently.

Take one run of the four tests. Today it leaves four new `news-data-<n>` directories, each holding a copy of every stub file. The one from `failedLoadShowsTheErrorAndATapRetries` ends with `saved.json` and no `news_list.json`, because the test moves the file away again for its last step. A second run adds four more. After the change, the same run leaves none of them.

The obvious fix is a JUnit `@After` method that deletes `data`. That has an ordering problem. Rules wrap the `@Before` and `@After` methods, so an `@After` method runs while `server` is still up. A request still in flight, or a file handle the server holds open, could race the deletion, and on some platforms an open file cannot be deleted at all. The deletion has to happen after the server rule has finished. That means the cleanup itself must be a rule that sits outside `server`.

JUnit already ships what is needed: `ExternalResource`, whose `after` runs even when the test throws, and `RuleChain`. I make an `ExternalResource` whose `after` deletes `data`. I drop the `@Rule` annotation from `server` and annotate a single `RuleChain.outerRule(cleanup).around(server)` instead. The chain starts the server inside the cleanup and stops it before the cleanup's `after` runs. The field keeps its name `server` and its type, so anything that reads it still works. The chain field is declared after `server` and `cleanup`, so both are initialised when it is built. `TemporaryFolder` was the other candidate, but it creates its folder only in its own `before`. `ContentServerRule` needs the `File` at construction, so that rule does not fit.

The deletion is a small recursive helper on `File`. The directory is normally flat. `Files.copy` of a subdirectory in the stub data would still create an empty directory, so recursing through `listFiles` covers that too. `listFiles` returns null for a plain file or a missing path, and the helper then just deletes the file itself. That also covers the case where `mkdirs` never created the directory. If `delete` fails and the path still exists, perhaps because a handle lingers, I fall back to `deleteOnExit` rather than failing a test over cleanup. JVM exit deletion runs in reverse order of registration, so a directory registered after its children is tried before them.

Some comments now need mending. The field comment should say the directory is removed again after the server stops. The comment in `copyData` says "The rule already holds this directory", which becomes ambiguous with two rules in play, so it should name the server rule. Its substance stays true: the chain runs both rules' `before` steps ahead of `@Before`, so the server already holds the path when the copy happens.

Nothing else moves. `copyData` still copies into the same path with `REPLACE_EXISTING`. The tests still move `news_list.json` to `saved.json` and back, and every `await` and assertion stays as it is. A failed assertion midway through the failed-load test used to leave the renamed file behind. Now its directory is removed as well, because `ExternalResource.after` runs in a finally.

To check the change, I run the suite and confirm that no `news-data-` directory from that run remains in the temporary directory, and that all four tests still pass. That second point shows the server was not starved of its files before it stopped. Temporarily forcing one assertion to fail should still leave no directory behind.

@@ -23,6 +23,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,22 +40,52 @@
 
     /**
      * nanoTime makes the directory distinct per test instance, so one test's moved or missing
-     * files never reach another.
+     * files never reach another; cleanup removes it again once the server has stopped.
      */
     private final File data = new File(System.getProperty("java.io.tmpdir"), "news-data-" + System.nanoTime());
 
+    public ContentServerRule server = new ContentServerRule(data);
+
+    /**
+     * Deletes the data directory and the files copied into it after the server rule has finished,
+     * whether or not the test passed, so runs leave no news-data directories behind.
+     */
+    private final ExternalResource cleanup = new ExternalResource() {
+        @Override
+        protected void after() {
+            delete(data);
+        }
+    };
+
+    // The cleanup is the outer rule, so it runs only after the server has let go of the directory.
     @Rule
-    public ContentServerRule server = new ContentServerRule(data);
+    public RuleChain rules = RuleChain.outerRule(cleanup).around(server);
 
     @Before
     public void copyData() throws IOException {
-        // The rule already holds this directory; filling it before each test body gives every test
+        // The server rule already holds this directory; filling it before each test body gives every test
         // unmodified files, and REPLACE_EXISTING lets the copy overwrite a file already there.
         data.mkdirs();
         // listFiles returns null if stubs/server/data is not found from the working directory, and
         // this loop then throws a NullPointerException.
         for (File file : new File("stubs/server/data").listFiles()) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a file, or a directory with everything below it. A path that cannot be removed now,
+     * for instance one still held open, is left to be removed when the JVM exits.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
         }
     }
 
